The note delete action gives nothing back once a note is gone. Whoever holds it, such as the menu item that stores it as its delete action, cannot tell whether the deletion ran, and cannot hook in a follow-up step like closing the menu or refreshing a list. Running it a second time, from a double tap or a repeated callback, asks the activity to delete the same note again. I want the action to remove its note at most once. Holders should be able to ask whether the removal happened and, optionally, be told right after it completes. Existing callers must keep working unchanged.

Today the class is a zero-argument Kotlin callback built from an activity and a note. Its invoke method loops over a string-driven switch, calls doDelete in one of its cases, and leaves through the case that returns Unit.INSTANCE. doDelete is built the same way: one case calls the static NotesOfTagActivity.deleteNote with the captured activity and note, and another case returns. Its own javadoc says it reports nothing back and that any outcome is visible only through NotesOfTagActivity. Nothing in the object records that the deletion happened, and nothing stops it from happening again.

That matters because the object is handed out as a stored callback. NoteCopyAction builds one and passes it to a menu item's setDeleteAction. A stored callback can plausibly fire more than once, and each firing goes straight to deleteNote with the same note. The holder also cannot react to a finished deletion except by watching the activity, which couples it to NotesOfTagActivity internals it should not need to know.

I want three things from one change. The action should remember that it has removed its note. A second call should then do nothing. The outcome should be observable, both by polling and by an optional notification. All three follow from making the action own the result of its own single job, so I treat them as one feature and not as separate concerns.

For the state I add a private boolean, deleted, set only after deleteNote returns normally. The notification is a Function0 field, onDeleted. The class already imports and implements Function0, so it is the natural callback type here and needs no new import. A Runnable or a custom listener interface would also work, but Function0 keeps the callback in the same vocabulary the menu item already uses for the action itself. Whether a Function0 can be built easily in the calling Kotlin or Java code still has to be checked, though a lambda should suffice in both.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null callback. The super(0) call and its zero-arity comment move into the new constructor, because that is now the one that runs it. The public fields activity and note stay final and public, so anything reading them keeps working. For a caller using the old constructor, the first invocation looks exactly as before: invoke calls doDelete, doDelete calls deleteNote once, and invoke returns Unit.INSTANCE. The null check around onDeleted keeps that path from touching a callback that does not exist.

The once-only guard goes at the top of doDelete, ahead of the switch loop, and returns straight away when deleted is already true. Putting it in doDelete and not in invoke covers both entry points, since doDelete is public and its javadoc invites direct callers. Inside the deleteNote case, the flag is set and the callback is fired right after the call, before the state moves on, so the callback runs strictly after the removal. If deleteNote throws, neither line runs. The flag stays false and the callback stays silent, and a later retry is still allowed, which is the honest result when nothing was removed. A new public isDeleted method exposes the flag for holders that would rather poll than subscribe. The doDelete javadoc has to be rewritten, since "reports nothing back" stops being true.

As an example, take an action built by NoteCopyAction and invoked twice. Today, deleteNote(activity, note) runs twice, and both times invoke returns Unit.INSTANCE. Afterwards, the first call runs deleteNote once and sets deleted. The second call goes from invoke to doDelete, returns at the guard, and invoke still returns Unit.INSTANCE. isDeleted reports true. Now take an action built with a counting callback and invoked once. deleteNote runs, then the callback runs, and the counter reads 1. Invoking again leaves the counter at 1.

On edge cases: the flag is a plain field and not volatile or synchronized. These callbacks are probably fired on the UI thread, like the rest of the activity's menu handling. If that turns out not to hold, the guard would need tightening, but I would not add locking for a case the code gives no sign of. A callback that throws would propagate out of doDelete after deleted is already true. That seems right, since the note really is gone by then. invoke's return value and exit path do not change.

A test should pin down several things. With the old constructor, one invocation reaches deleteNote exactly once. Two invocations still reach it exactly once. The callback fires exactly once, and only after deleteNote. isDeleted is false before the first call and true after it. If deleteNote throws, isDeleted stays false, the callback is not called, and a second attempt reaches deleteNote again. Checking deleteNote calls probably needs the static method stubbed or observed through the activity.

@@ -26,12 +26,29 @@
      * The note to remove, fixed when NoteCopyAction builds this object.
      */
     public final /* synthetic */ Note note;
+    /**
+     * Called once, right after the note has been removed; null when nobody needs to be told.
+     */
+    public final Function0 onDeleted;
+    /**
+     * Set once deleteNote has returned normally, so the same note is never removed twice.
+     */
+    private boolean deleted;
 
     public NoteDeleteAction(NotesOfTagActivity activity, Note note) {
+        this(activity, note, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onDeleted is invoked after the removal succeeds. It is
+     * not invoked if deleteNote throws, nor on any later call once the note is gone.
+     */
+    public NoteDeleteAction(NotesOfTagActivity activity, Note note, Function0 onDeleted) {
         // super(0) records zero arity, matching Function0.
         super(0);
         this.activity = activity;
         this.note = note;
+        this.onDeleted = onDeleted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +74,14 @@
     }
 
     /**
-     * Public, so holders of this object can delete without the Function0 interface; it reports
-     * nothing back, so any outcome is visible only through NotesOfTagActivity.
+     * Public, so holders of this object can delete without the Function0 interface. The note is
+     * removed at most once: after a successful removal later calls return at once, and the
+     * outcome can be read through isDeleted or observed through onDeleted.
      */
     public final void doDelete() {
+        if (this.deleted) {
+            return;
+        }
         String s = "\u06e8\u06da\u06ec\u06ec\u06e8\u06d6\u06d7\u06eb\u06e8\u06d8\u06d8\u06d9\u06e1\u06d8\u06d8\u06e6\u06e6\u06e5\u06e6\u06e5\u06d8\u06d8\u06e5\u06e5\u06d8\u06e6\u06d6\u06e2\u06db\u06e8\u06d6\u06d8\u06e5\u06df\u06eb\u06d9\u06e6\u06da\u06dc\u06e4\u06e6\u06eb\u06dc\u06e8\u06d8\u06d8\u06e2\u06e8";
         while (true) {
             switch (s.hashCode() ^ 0x1c0 ^ 0x1c4 ^ 0x189 ^ 0x8cd5d0c) {
@@ -71,6 +92,10 @@
                     // deleteNote is static and takes the activity as an argument, so the activity
                     // captured at construction is the one acted on.
                     NotesOfTagActivity.deleteNote(this.activity, this.note);
+                    this.deleted = true;
+                    if (this.onDeleted != null) {
+                        this.onDeleted.invoke();
+                    }
                     s = "\u06da\u06e1\u06d8\u06d8\u06d6\u06e7\u06e7\u06dc\u06d7\u06d7\u06e4\u06e7\u06e2\u06e2\u06e7\u06d6\u06e5\u06dc\u06d8\u06d9\u06e8\u06df\u06d6\u06eb\u06d8\u06d8\u06e8\u06e7\u06e7\u06da\u06dc\u06d8\u06e0\u06d7\u06ec\u06e2\u06d8\u06d8\u06dc\u06db\u06d9\u06e6\u06da\u06dc\u06d8\u06e0\u06df\u06e0\u06e6\u06e8\u06e0\u06e5\u06d7\u06e5\u06d8\u06e4\u06d8\u06e7";
                     break;
                 case 1362855652:
@@ -78,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether this action has already removed its note. Stays false if deleteNote threw, so a
+     * retry is still possible in that case.
+     */
+    public final boolean isDeleted() {
+        return this.deleted;
+    }
 }
